The filtered product requests each spell out the same JSON body by hand. The filter groups, price bounds and date bounds are written out in full three times, the departure city, label query type and labels four times, and the sort and paging values twice. A change to any of these rules has to be repeated in every copy, and a missed copy would make the filter list and the product list disagree about the same selection. Have each shared part of the body defined once, with every request still sending the same keys and values as today, including their differences over City.

The need here comes from repetition, not from a wrong result. The requests for filters, for products and for products after an empty search all describe the user's selection to the server, and each one writes that description out itself. The FilterParam block appears three times with the same loop, the same four bounds and the same key names. SearchParam is assembled four times, and SortType, Start, SortBy and Rows are put twice. Nothing ties the copies together except that somebody typed them alike.

That matters because the copies have to agree. The activity that hosts the result tabs asks for the filters and for the no-result products, while several fragments ask for the products themselves. If somebody changed how a price bound is sent in one place only, the filter panel would describe one selection and the list would be fetched for another. No compiler check would catch it, because the keys are plain strings.

The copies already differ in small ways that hide whether a difference is meant. searchProducts puts LabelQueryType and the labels before DepartCityID, while the filter request does the reverse, and one method attaches SearchParam to the body before filling it while another does so afterwards. None of this alters the data sent, but a reader has to work that out each time. The one difference that does count is City, and it is easy to lose among the others.

So I split the body by its own structure. buildSearchParam returns the departure city, the label query type and the labels or keywords. buildFilterParam returns the selected filter groups with the price and date bounds. putSortAndPaging writes the four list values at the top level of the body it is given. All three are private and static, since they need only their arguments and no other class has a reason to call them.

City stays with the callers on purpose. The filter request and the product search send 0 when isfirst is true and the chosen city otherwise, the basic filter request always sends 0, and the no-result request sends no City at all. I could pass the city into the builder and let a null mean that the key is left out, but that turns a visible difference into a convention about an argument. With the builder covering only what all four share, each method shows its own rule in one line, or in a comment where the key is absent.

One larger method that builds the entire body is the other obvious choice, and I decide against it. It would need flags for sorting, for City, for StationID, for the narrowed category of the no-result request and for whether a filter is present. The methods would become shorter, but the rules would move into a set of conditions that nobody could read from the call. Three small pieces put together by each request keep the endpoint differences where the endpoint is.

Inside the filter loop, the present code checks whether jsonFilterList already holds the group key and, if so, extends the existing array. The entries come from a map keyed by Integer, so each key occurs once, and two different Integers never give the same string. The extending branch can therefore never run. In buildFilterParam I start a fresh array for each entry, which gives the same result with less to read.

Take a selection with group 3 holding items 11 and 12, group 5 holding item 20, a minimum price of 0, a maximum of 500, and a start date whose getTime() is 90500 with no end date. Under the present lines FilterParam carries FilterItemList {"3":[11,12],"5":[20]}, MaxPrice 500 and StartDepartDate 90. MinPrice is left out because 0 is not greater than 0, and EndDepartDate because the date is null. buildFilterParam uses the same comparisons and the same integer division by 1000, so the same five facts hold for all three requests.

For SearchParam, take a departure city of 2, a label query type of 1, a chosen city of 42, no label IDs and one unmatched keyword. With isfirst true, the product search sends DepartCityID 2, LabelQueryType 1, City 0 and a KeyWordList with that keyword, both now and afterwards. With isfirst false, City becomes 42. The no-result request sends the same values without City. If label IDs exist, LabelIDList goes out and the keywords are left aside, as they are today.

putLabelOrKeywords repeats, for a search parameter object, the precedence that putLabelIdsOrKeywordList already applies to two plain lists. I let the first hand its two lists to the second. It is public, so its name, parameters and null handling stay: a null target or a null parameter object still leaves the JSON alone. The one difference is that getDisMatchedKeywords is now read even when label IDs are present. That is probably a plain getter, but it is worth a glance to confirm.

The textual order of keys inside SearchParam does change. City now comes after the labels in the two filter requests, and in the product search DepartCityID moves ahead of LabelQueryType. The members of a JSON object carry no order, so a server that parses the body gets the same content. The top level keeps its sequence, because each method still puts its parts in the same places. I see no reason to add code only to reproduce the old text.

Failure while building should also behave as it does now. org.json raises JSONException when a number is not finite, and the helpers declare that exception instead of catching it, so it reaches the same handler in each method. In all three filtered requests FilterParam is attached only after every part of it has been put. buildFilterParam returns only when it is complete, so a failure inside it still leaves FilterParam out of the body entirely. Catching inside the helper would be worse, because a half-filled filter could then be sent as if it were whole.

A null filter map keeps its present meaning: FilterItemList is not sent, while FilterParam still is, possibly as an empty object. An empty map, on the other hand, gives an empty FilterItemList object. A group whose list is empty gives an empty array under its key. These cases look alike, yet they produce different bodies, so I keep the null check around the put and do not simplify it to a check for content.

A test should compare parsed bodies, not strings, given the change in key order. It should pin FilterParam for the selection above across all three filtered requests, for a null map and for an empty one. It should also check City in each of the four requests, above all its absence from the no-result one, and that a category such as 5 still goes out as 1 there. For putLabelOrKeywords, three cases are enough: label IDs together with keywords, keywords alone, and neither. The comment at the top of the file has to name the new builders too, since it presents putLabelOrKeywords as the place where that part is added.

@@ -5,8 +5,9 @@
  * the caller only through these callbacks, not through return values, except for the two helpers
  * that build and parse the index-home request. Most requests share one body shape.
  * SearchCategoryID sits at the top level. SearchParam holds the departure city, the label query
- * type and either label IDs or keywords, added by putLabelOrKeywords. FilterParam holds the
- * selected filters, price bounds and date bounds.
+ * type and either label IDs or keywords, and is built by buildSearchParam; a request that sends a
+ * City adds it itself. FilterParam holds the selected filters, price bounds and date bounds, and
+ * is built by buildFilterParam.
  */
 package app.productlist.request;
 
@@ -62,61 +63,13 @@
             LogUtil.log("isFirst=="+isfirst +" searchProductParamVo------------------------2"+searchVo.toString());
             jsonObj.put("SearchCategoryID",searchVo.getSearchProductType());
 
-            JSONObject jsonBasic = new JSONObject();
-            jsonBasic.put("DepartCityID",searchVo.getDepartCityID());
+            JSONObject jsonBasic = buildSearchParam(labelQueryType,searchVo);
             // On the first load City is sent as 0 in place of the chosen city. With isfirst true
             // and getCity() returning 42, the body carries City 0.
             jsonBasic.put("City",isfirst?0:searchVo.getCity());
-            // jsonBasic is attached before LabelQueryType and the labels are added. org.json keeps
-            // the nested object itself, so the puts made afterwards still appear in the sent body.
             jsonObj.put("SearchParam", jsonBasic);
-            jsonBasic.put("LabelQueryType",labelQueryType);
-
-            // Adds LabelIDList when label IDs exist, otherwise KeyWordList from the unmatched
-            // keywords, otherwise neither.
-            putLabelOrKeywords(jsonBasic,searchVo);
-
-            JSONObject jsonFilter = new JSONObject();
-
-            // FilterItemList maps each filter group key, written as a string, to an array of the
-            // selected filterIDs. Groups {3: items 11 and 12, 5: item 20} become
-            // {"3":[11,12],"5":[20]}.
-            JSONObject jsonFilterList = new JSONObject();
-            if (filterVo.getHashMapFilter() != null){
-                for (Map.Entry<Integer, List<SelectedFilterItem>> entry : filterVo.getHashMapFilter().entrySet()) {
-                    JSONArray jsonArray ;
-                    // A key already present gets its array extended rather than replaced. A key
-                    // not yet present starts a fresh array.
-                    if (jsonFilterList.isNull(entry.getKey().toString())) {
-                        jsonArray = new JSONArray();
-                    }else {
-                        jsonArray = jsonFilterList.optJSONArray(entry.getKey().toString());
-                    }
-
-                    List<SelectedFilterItem> selectedFilterItemList = entry.getValue();
-                    for (int i = 0; i < selectedFilterItemList.size();i++) {
-                        jsonArray.put(selectedFilterItemList.get(i).filterID);
-                    }
-                    jsonFilterList.put(entry.getKey().toString(),jsonArray);
-                }
-
-                // When getHashMapFilter() returns null, FilterItemList is left out. FilterParam is
-                // still sent, possibly as an empty object.
-                jsonFilter.put("FilterItemList",jsonFilterList);
-            }
-            // A price of zero or below counts as no bound and is not sent. A range of 0 to 500
-            // therefore sends only MaxPrice 500.
-            if (filterVo.getMinPrice()>0)
-                jsonFilter.put("MinPrice",filterVo.getMinPrice());
-            if (filterVo.getMaxPrice()>0)
-                jsonFilter.put("MaxPrice",filterVo.getMaxPrice());
-            // Dates are sent as whole seconds: getTime() milliseconds divided by 1000 with integer
-            // division, so 90500 ms becomes 90.
-            if (filterVo.getStartDate()!=null)
-                jsonFilter.put("StartDepartDate",filterVo.getStartDate().getTime()/1000);
-            if (filterVo.getEndDate()!=null)
-                jsonFilter.put("EndDepartDate",filterVo.getEndDate().getTime()/1000);
-            jsonObj.put("FilterParam",jsonFilter);
+
+            jsonObj.put("FilterParam",buildFilterParam(filterVo));
 
 
         } catch (JSONException e) {
@@ -169,14 +122,10 @@
             LogUtil.log("search------------------------1");
             jsonObj.put("SearchCategoryID",searchVo.getSearchProductType());
 
-            JSONObject jsonBasic = new JSONObject();
-            jsonBasic.put("DepartCityID",searchVo.getDepartCityID());
+            JSONObject jsonBasic = buildSearchParam(labelQueryType,searchVo);
             // City is fixed at 0 here, whatever searchVo holds.
             jsonBasic.put("City",0);
             jsonObj.put("SearchParam", jsonBasic);
-            jsonBasic.put("LabelQueryType",labelQueryType);
-
-            putLabelOrKeywords(jsonBasic,searchVo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,12 +169,7 @@
 
         try {
 
-            // Sort and paging values are copied unchanged from searchVo. Start is the first row
-            // and Rows is the page size.
-            jsonObj.put("SortType",searchVo.getSortType());
-            jsonObj.put("Start",searchVo.getStartRow());
-            jsonObj.put("SortBy",searchVo.getSortBy());
-            jsonObj.put("Rows",searchVo.getRows());
+            putSortAndPaging(jsonObj,searchVo);
 
             // Only categories 1, 2, 3 and 9 are passed through. Any other type, such as 5, is sent
             // as 1.
@@ -234,48 +178,11 @@
             else
                 jsonObj.put("SearchCategoryID",1);
 
-            JSONObject jsonBasic = new JSONObject();
             // Unlike loadFilterWithParams and searchProducts, no City field is put into
             // SearchParam here.
-            jsonBasic.put("DepartCityID",searchVo.getDepartCityID());
-            jsonBasic.put("LabelQueryType",labelQueryType);
-
-            putLabelOrKeywords(jsonBasic,searchVo);
-
-            jsonObj.put("SearchParam",jsonBasic);
-
-            // The filter block is built exactly as in loadFilterWithParams: group arrays of
-            // filterIDs, prices above 0 only, dates in whole seconds.
-            JSONObject jsonFilter = new JSONObject();
-
-            JSONObject jsonFilterList = new JSONObject();
-            if (filterVo.getHashMapFilter() != null){
-                for (Map.Entry<Integer, List<SelectedFilterItem>> entry : filterVo.getHashMapFilter().entrySet()) {
-                    JSONArray jsonArray ;
-                    if (jsonFilterList.isNull(entry.getKey().toString())) {
-                        jsonArray = new JSONArray();
-                    }else {
-                        jsonArray = jsonFilterList.optJSONArray(entry.getKey().toString());
-                    }
-
-                    List<SelectedFilterItem> selectedFilterItemList = entry.getValue();
-                    for (int i = 0; i < selectedFilterItemList.size();i++) {
-                        jsonArray.put(selectedFilterItemList.get(i).filterID);
-                    }
-                    jsonFilterList.put(entry.getKey().toString(),jsonArray);
-                }
-
-                jsonFilter.put("FilterItemList",jsonFilterList);
-            }
-            if (filterVo.getMinPrice()>0)
-                jsonFilter.put("MinPrice",filterVo.getMinPrice());
-            if (filterVo.getMaxPrice()>0)
-                jsonFilter.put("MaxPrice",filterVo.getMaxPrice());
-            if (filterVo.getStartDate()!=null)
-                jsonFilter.put("StartDepartDate",filterVo.getStartDate().getTime()/1000);
-            if (filterVo.getEndDate()!=null)
-                jsonFilter.put("EndDepartDate",filterVo.getEndDate().getTime()/1000);
-            jsonObj.put("FilterParam",jsonFilter);
+            jsonObj.put("SearchParam",buildSearchParam(labelQueryType,searchVo));
+
+            jsonObj.put("FilterParam",buildFilterParam(filterVo));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,56 +233,18 @@
         // sent and no callback fires.
         try {
             final JSONObject jsonObj = new JSONObject();
-            jsonObj.put("SortType", searchVo.getSortType());
-            jsonObj.put("Start", searchVo.getStartRow());
-            jsonObj.put("SortBy", searchVo.getSortBy());
-            jsonObj.put("Rows", searchVo.getRows());
+            putSortAndPaging(jsonObj, searchVo);
             // StationID comes from LocationUtils' custom city ID and is separate from the
             // DepartCityID and City sent in SearchParam.
             jsonObj.put("StationID", LocationUtils.getDefaultInstance(baseActivity).getCustomCityId());
             jsonObj.put("SearchCategoryID", searchVo.getSearchProductType());
 
-            JSONObject jsonBasic = new JSONObject();
-            jsonObj.put("SearchParam", jsonBasic);
-
-            jsonBasic.put("LabelQueryType", labelQueryType);
-            putLabelOrKeywords(jsonBasic, searchVo);
-
-            jsonBasic.put("DepartCityID", searchVo.getDepartCityID());
+            JSONObject jsonBasic = buildSearchParam(labelQueryType, searchVo);
             // As in loadFilterWithParams, City is 0 on the first load.
             jsonBasic.put("City",isfirst?0:searchVo.getCity());
-
-            JSONObject jsonFilter = new JSONObject();
-
-            // The filter block follows the same rules as the other filtered requests.
-            JSONObject jsonFilterList = new JSONObject();
-            if (filterVo.getHashMapFilter() != null){
-                for (Map.Entry<Integer, List<SelectedFilterItem>> entry : filterVo.getHashMapFilter().entrySet()) {
-                    JSONArray jsonArray ;
-                    if (jsonFilterList.isNull(entry.getKey().toString())) {
-                        jsonArray = new JSONArray();
-                    }else {
-                        jsonArray = jsonFilterList.optJSONArray(entry.getKey().toString());
-                    }
-
-                    List<SelectedFilterItem> selectedFilterItemList = entry.getValue();
-                    for (int i = 0; i < selectedFilterItemList.size();i++) {
-                        jsonArray.put(selectedFilterItemList.get(i).filterID);
-                    }
-                    jsonFilterList.put(entry.getKey().toString(),jsonArray);
-                }
-
-                jsonFilter.put("FilterItemList",jsonFilterList);
-            }
-            if (filterVo.getMinPrice()>0)
-                jsonFilter.put("MinPrice",filterVo.getMinPrice());
-            if (filterVo.getMaxPrice()>0)
-                jsonFilter.put("MaxPrice",filterVo.getMaxPrice());
-            if (filterVo.getStartDate()!=null)
-                jsonFilter.put("StartDepartDate",filterVo.getStartDate().getTime()/1000);
-            if (filterVo.getEndDate()!=null)
-                jsonFilter.put("EndDepartDate",filterVo.getEndDate().getTime()/1000);
-            jsonObj.put("FilterParam",jsonFilter);
+            jsonObj.put("SearchParam", jsonBasic);
+
+            jsonObj.put("FilterParam", buildFilterParam(filterVo));
 
             new VolleyHelper(baseActivity).run("/api40/Search/Select_Product", jsonObj, new JsonCallback() {
                 @Override
@@ -700,6 +569,71 @@
     }
 
     /**
+     * Puts the sort and paging values at the top level of a request body. They are copied
+     * unchanged from searchVo. Start is the first row and Rows is the page size.
+     */
+    private static void putSortAndPaging(JSONObject jsonObj,SearchProductParamVo searchVo) throws JSONException {
+        jsonObj.put("SortType",searchVo.getSortType());
+        jsonObj.put("Start",searchVo.getStartRow());
+        jsonObj.put("SortBy",searchVo.getSortBy());
+        jsonObj.put("Rows",searchVo.getRows());
+    }
+
+    /**
+     * Builds the part of SearchParam that the filter and product requests have in common. City is
+     * not included, because the requests differ in whether they send it and with which value.
+     */
+    private static JSONObject buildSearchParam(int labelQueryType,SearchProductParamVo searchVo) throws JSONException {
+        JSONObject jsonBasic = new JSONObject();
+        jsonBasic.put("DepartCityID",searchVo.getDepartCityID());
+        jsonBasic.put("LabelQueryType",labelQueryType);
+
+        // Adds LabelIDList when label IDs exist, otherwise KeyWordList from the unmatched
+        // keywords, otherwise neither.
+        putLabelOrKeywords(jsonBasic,searchVo);
+        return jsonBasic;
+    }
+
+    /**
+     * Builds FilterParam from the selected filters, price bounds and date bounds of filterVo.
+     * Bounds that are not set are left out, so the result may be an empty object.
+     */
+    private static JSONObject buildFilterParam(FilterVo filterVo) throws JSONException {
+        JSONObject jsonFilter = new JSONObject();
+
+        // FilterItemList maps each filter group key, written as a string, to an array of the
+        // selected filterIDs. Groups {3: items 11 and 12, 5: item 20} become
+        // {"3":[11,12],"5":[20]}. When getHashMapFilter() returns null, FilterItemList is left out.
+        if (filterVo.getHashMapFilter() != null){
+            JSONObject jsonFilterList = new JSONObject();
+            for (Map.Entry<Integer, List<SelectedFilterItem>> entry : filterVo.getHashMapFilter().entrySet()) {
+                JSONArray jsonArray = new JSONArray();
+                List<SelectedFilterItem> selectedFilterItemList = entry.getValue();
+                for (int i = 0; i < selectedFilterItemList.size();i++) {
+                    jsonArray.put(selectedFilterItemList.get(i).filterID);
+                }
+                jsonFilterList.put(entry.getKey().toString(),jsonArray);
+            }
+            jsonFilter.put("FilterItemList",jsonFilterList);
+        }
+
+        // A price of zero or below counts as no bound and is not sent. A range of 0 to 500
+        // therefore sends only MaxPrice 500.
+        if (filterVo.getMinPrice()>0)
+            jsonFilter.put("MinPrice",filterVo.getMinPrice());
+        if (filterVo.getMaxPrice()>0)
+            jsonFilter.put("MaxPrice",filterVo.getMaxPrice());
+
+        // Dates are sent as whole seconds: getTime() milliseconds divided by 1000 with integer
+        // division, so 90500 ms becomes 90.
+        if (filterVo.getStartDate()!=null)
+            jsonFilter.put("StartDepartDate",filterVo.getStartDate().getTime()/1000);
+        if (filterVo.getEndDate()!=null)
+            jsonFilter.put("EndDepartDate",filterVo.getEndDate().getTime()/1000);
+        return jsonFilter;
+    }
+
+    /**
      * Puts LabelIDList when labelIDList has entries, else KeyWordList when keywordList has
      * entries, else nothing. A null target is ignored. The lists are raw, so their elements go
      * into the arrays unchanged and unchecked.
@@ -728,24 +662,7 @@
      */
     public static void putLabelOrKeywords(JSONObject jsonObject,SearchProductParamVo searchProductParamVo) throws JSONException {
         if (jsonObject != null && searchProductParamVo != null){
-            List<Integer> labelIDList = searchProductParamVo.getLabelIDList();
-            if (labelIDList != null && labelIDList.size()>0){
-                JSONArray labelArr = new JSONArray();
-                for (int i = 0; i < labelIDList.size(); i++) {
-                    labelArr.put(labelIDList.get(i));
-                }
-                jsonObject.put("LabelIDList", labelArr);
-            } else {
-                // Keywords are consulted only when the label list is null or empty. A keyword list
-                // that is also empty adds no key at all.
-                List<String> listWords = searchProductParamVo.getDisMatchedKeywords();
-                if (listWords != null && listWords.size()>0) {
-                    JSONArray keyWordsArr = new JSONArray();
-                    for (int i = 0; i < listWords.size(); i++)
-                        keyWordsArr.put(listWords.get(i));
-                    jsonObject.put("KeyWordList", keyWordsArr);
-                }
-            }
+            putLabelIdsOrKeywordList(jsonObject,searchProductParamVo.getLabelIDList(),searchProductParamVo.getDisMatchedKeywords());
         }
 
     }
